When the server sends an explicit null for a text field in an activity or a participant, users can end up seeing the literal word "null" as a nickname, activity name or date. A participant whose userId is null also stays in the participant list as though the id were real. A null text field should read as empty, exactly as a missing one already does, in activity list entries, in participants, and in the serviceId and date handed back after an activity is saved or updated. Participants with a null userId should be left out. Real values must arrive unchanged.

Every text field in this handler is read with optString: userId, nickName and userIcon for a participant, name, pic1 and the rest for an activity, and serviceId and date from the reply to a save or update. The code treats that as safe because a missing key gives an empty string, and the comment above parseContact says so. What it overlooks is a key that is present with a JSON null as its value.

On Android, optString falls back to the empty string only when there is no mapping for the key. An explicit null is stored as JSONObject.NULL, which is a real object, and optString converts it to text. The result is the four-letter string "null". From that point nothing downstream can tell it apart from something the server meant to say, so a text view shows it as a name and an image loader probably tries to use it as an address.

Take a participant sent as userId "7", nickName null, userIcon null. Today the ContactInfo gets contact id "7", nickname "null" and avatar "null". Afterwards the id is still "7" and both other fields are empty. Now take userId null with nickName "Ann". Today the contact id becomes "null", which is not empty, so the rule that keeps only contacts with a non-empty userId lets it through. Afterwards the id is empty and the entry is dropped, which is what that rule is meant to do.

The activity side matters more, because parseActivity does not just hand the value on. It writes the row through insertSummary or updateSummary, so the word "null" lands in the local table and survives until a later refresh. With name null and pic1 null, the row today gets "null" in name and image; it should get empty strings, the same values it already gets when the keys are absent. No new kind of stored value appears. A row that already carries the word should be put right the next time the same activity arrives in a list, since an existing serviceId goes through updateSummary, though I should check that this call covers every one of these columns.

I want one small private reader in this class that asks isNull first and otherwise defers to optString. In Android's JSONObject, isNull is true both for a missing key and for an explicit null, so one test covers both cases and the missing-key result stays as it is. I call it optText so that it reads naturally beside optInt and optString.

The tempting alternative is to compare the resulting string with "null" after reading it. I reject that because it would also erase a quoted "null", which is legitimate text however unlikely. If somebody really types that word as a nickname, it should stay. Passing a default as the second argument of optString does not help either, since on Android the default is used only when the key has no mapping. Cleaning up in the screens would repeat the work in several places and leave the stored rows and the participant filter wrong.

The dates need a moment's thought, because startDate and endDate go through DateUtils2.firstTenChars. A null date today passes "null" into it; afterwards it passes an empty string. That input is not new, since an absent date already produces it, so I introduce no case the helper does not face now. The numeric fields can stay on optInt, which on Android already falls back to 0 for a null as well as for a missing key.

The save and update reply deserves the same treatment, because the map with serviceId and date is set as the result data and goes to the presenters that ask for those actions. A date of null should reach them as empty rather than as a word. For serviceId, an empty string is no more a usable id than "null" is: any code that turns it into a number fails with a NumberFormatException either way. I am not trying to invent an id the server did not supply, so that behaviour stays.

The comments have to move with this. The one on parseContact credits optString with the empty string, and the one on parseActivity speaks only of missing numeric keys. Both should describe null as well, the participant list comment should say that a null userId leaves the entry out, and the overview at the top should state the rule once.

A test should feed a participant with a null nickName and expect an empty nickname, one with a null userId and expect it to be gone, and one with a quoted "null" nickname and expect it to be kept. For activities, it should parse an entry with a null name and a null startDate and read the stored row back. These need Android's own JSONObject: some other org.json versions probably already return an empty string for a null, so a plain JVM test could pass without proving anything.

@@ -6,6 +6,8 @@
  * ContactInfo list, and the two local actions read stored lists without network data.
  * ActivityDao.getInstance() is the state shared by every branch except the contact list, so
  * callers get what the database holds after the write rather than the raw JSON.
+ * Text fields that the server sends as JSON null are read as empty strings, like missing ones, so
+ * that neither the table nor the callers receive the word null in their place.
  */
 package app.activity.request3;
 
@@ -39,14 +41,14 @@
 public class ActivityActionHandler extends BaseApiRequestHandler {
 
 	/**
-	 * Missing keys become empty strings through optString, which handleContactList relies on to
-	 * drop entries that have no userId.
+	 * Missing keys and JSON nulls become empty strings through optText, which handleContactList
+	 * relies on to drop entries that have no userId.
 	 */
 	private ContactInfo parseContact(JSONObject obj){
 		ContactInfo contactInfo = new ContactInfo();
-		contactInfo.setContactID(obj.optString("userId"));
-		contactInfo.setNickname(obj.optString("nickName"));
-		contactInfo.setAvatarUrl(obj.optString("userIcon"));
+		contactInfo.setContactID(optText(obj, "userId"));
+		contactInfo.setNickname(optText(obj, "nickName"));
+		contactInfo.setAvatarUrl(optText(obj, "userIcon"));
 		return contactInfo;
 	}
 	/**
@@ -120,7 +122,8 @@
 
 	/**
 	 * Handles queryActivityUser by reading data.result and keeping only contacts with a non-empty
-	 * userId. With a non-zero code or a missing data or result key, no result data is set.
+	 * userId, so an entry whose userId is missing or null is left out. With a non-zero code or a
+	 * missing data or result key, no result data is set.
 	 */
 	private void handleContactList(IRequest request,IResponse response){
 		if (response.getResultCode() == 0) {
@@ -197,8 +200,9 @@
 			JSONObject obj = (JSONObject) response.getNetOriginalData();
 			JSONObject jsData = obj.optJSONObject("data");
 			if(jsData != null){
-				map.put("serviceId",jsData.optString("serviceId"));
-				map.put("date",jsData.optString("date"));
+				// A null value reaches the caller as an empty string, the same as a missing key.
+				map.put("serviceId",optText(jsData, "serviceId"));
+				map.put("date",optText(jsData, "date"));
 			}
 			response.setResultData(map);
 
@@ -264,18 +268,19 @@
 	 * @return
 	 */
 	private ActivityInfo parseActivity(JSONObject obj){
-		// Missing numeric keys read as 0 through optInt. The upsert is keyed by serviceId as a
-		// string, so refreshing the same list updates existing rows instead of adding duplicates.
+		// Missing numeric keys read as 0 through optInt, and missing or null text reads as an
+		// empty string through optText. The upsert is keyed by serviceId as a string, so
+		// refreshing the same list updates existing rows instead of adding duplicates.
 		ActivityInfo acInfo = new ActivityInfo();
 		acInfo.serviceId = obj.optInt("serviceId");
-		acInfo.name = obj.optString("name");
-		acInfo.startDate = DateUtils2.firstTenChars(obj.optString("startDate"));
-		acInfo.endDate =DateUtils2.firstTenChars(obj.optString("endDate"));
+		acInfo.name = optText(obj, "name");
+		acInfo.startDate = DateUtils2.firstTenChars(optText(obj, "startDate"));
+		acInfo.endDate = DateUtils2.firstTenChars(optText(obj, "endDate"));
 		acInfo.status = obj.optInt("status");
-		acInfo.image = obj.optString("pic1");
-		acInfo.issuePerson = obj.optString("issuePerson");
-		acInfo.issueTime = obj.optString("issueTime");
-		acInfo.activityGroup = obj.optString("activityGroup");
+		acInfo.image = optText(obj, "pic1");
+		acInfo.issuePerson = optText(obj, "issuePerson");
+		acInfo.issueTime = optText(obj, "issueTime");
+		acInfo.activityGroup = optText(obj, "activityGroup");
 		acInfo.isAttend = obj.optInt("isAttend");
 		acInfo.activityNum = obj.optInt("activityNum");
 		ActivityDao dao = ActivityDao.getInstance();
@@ -286,4 +291,13 @@
 			dao.updateSummary(acInfo);
 		return acInfo;
 	}
+
+	/**
+	 * Reads a text field that may be shown to the user. Android's optString turns an explicit
+	 * JSON null into the string "null"; here a null and a missing key both give an empty string.
+	 * A quoted "null" sent by the server is ordinary text and is returned as it is.
+	 */
+	private static String optText(JSONObject obj, String key){
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
